The number dialog accepts anything on confirm. An empty box, text that is not a number, or a quantity far beyond what makes sense all go straight to the listener, so every caller has to parse and check the text, and has no ready way to tell the user what is allowed.

Let a caller state the lowest and highest number it accepts. Such a dialog should show the range, offer number entry, and on a bad value stay open and mark the box instead of reporting it. Callers that state no range must see no change.

On confirm, the dialog reads the text box and passes whatever is there to `listener.succress`. The only condition in front of that call is that a listener exists. The comment beside it admits that the text may be empty or not a number, and the header says the same in other words: raw text, no checking. For something whose whole purpose is to ask for a number, that pushes the central part of the job onto each caller.

The practical cost shows in what a listener can do with a bad value. It receives the dialog and a string, and nothing else. It can leave the dialog open, but to point at the box it would have to look the view up by its id, because `value_edit` is a package-private field of the dialog. The one use I know of, in `MakeGoodsOrderChildListAdapter`, passes `data.count + ""` as the default and calls `dialog.dismiss()` in its callback. If the dialog closes there before the text is judged, a mistyped quantity is gone from the screen, though the rest of that callback still has to be checked.

So the check belongs in the dialog, where the box is, but the limits have to come from the caller. Only the caller knows whether zero is meaningful or how much stock there is. I could hardcode a lower bound of 1, but that would be a guess about orders built into the dialog, and it would change results for code that works today. The range therefore has to be opt-in.

I pass the limits through a second constructor that takes `minNum` and `maxNum` before the listener and delegates to the existing one. A setter would also work, but the box is prepared in `onCreate`, so a range set after the dialog is first shown would leave the keyboard and hint out of step with the check. Fixing the range at construction removes that ordering question. A `limited` flag records that a range was given, which is clearer than treating particular integers as meaning no limit, since any integer could be a genuine bound.

For the check itself I use `Integer.parseInt` on the exact text, without trimming. The listener still receives a string, and it most likely parses it in turn. If I accepted " 12 " after trimming and then handed over the untrimmed text, the listener could fail on something the dialog had approved. Being strict means that accepted text is always parseable as it stands. Empty text, letters and numbers too large for an int all raise `NumberFormatException`, and all three count as refused.

Take a range of 1 to 99 and the input "150". Under the present lines the listener receives "150". Under the new ones `isInRange` parses 150, finds it above 99 and returns false, so the box is marked with "1 ~ 99", the listener is not called and the dialog stays up. An empty box reaches the listener as "" today, while with the same range it takes the exception path and is refused in the same way. The input "99" passes, because both ends are included, and arrives as "99". Through the existing constructor, "150" and "" are delivered exactly as before.

For the message I show just the two limits rather than a sentence. One text answers all the failures, since in each case the user needs to know what is allowed, and it needs no wording in any language. I use a tilde because a dash reads badly beside a negative bound. The same text serves as the hint, so the range is also there when the box is empty. It takes the place of any hint the layout may set, but only for a dialog with limits.

When a value is refused, the box takes focus, because the platform shows the error popup only on a focused view. Its text is then selected, so the next digit replaces the wrong value instead of being appended to it. Once a value passes, I clear the error before calling the listener, in case the listener chooses to keep the dialog open. Otherwise an old mark could remain beside a good number.

The number input type is a convenience and not the guarantee. It brings up a digit keyboard, with a sign allowed when `minNum` is below zero, but it cannot rule out an empty box or a number outside the range, so the check on confirm remains necessary. I set the type before the default text goes in. A default outside the range is shown as given and refused on confirm. Quietly moving it to the nearest limit would alter a quantity without the user noticing.

A range whose lower end is above its upper end accepts nothing. That can plausibly arise when the upper end is remaining stock and it has reached zero, so throwing would turn a sold-out item into a crash. The dialog simply refuses every number and the user can still cancel, and the constructor's comment says so. Tests should pin both ends of the range, the values just outside them, empty text, a number too large for an int, and that a refusal never calls the listener. One more should confirm that the existing constructor still delivers an empty string untouched.

@@ -1,13 +1,16 @@
 /*
  * Asks for a number in a centred, non-cancellable dialog whose text box starts with a default
- * value. Confirm hands the dialog and the raw text to OnSelectSuccess without checking or closing,
- * so the listener decides whether to dismiss; cancel just closes. dismiss() hides the soft
- * keyboard before closing.
+ * value. Confirm hands the dialog and the raw text to OnSelectSuccess without closing, so the
+ * listener decides whether to dismiss; cancel just closes. A dialog built with a lowest and a
+ * highest number calls the listener only for a whole number within them, and otherwise marks the
+ * text box and stays open; one built without them does not check the text. dismiss() hides the
+ * soft keyboard before closing.
  */
 package com.ys.user.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +36,26 @@
     EditText value_edit;
     private OnSelectSuccess listener;
     private String defaultString;
+    // minNum and maxNum count only when limited is true.
+    private boolean limited;
+    private int minNum;
+    private int maxNum;
 
     public GoodsOrderSelectNumDialog(Context context, int width, int height, String defaultString,OnSelectSuccess listener) {
         super(context, width, height);
         this.listener = listener;
         this.defaultString=defaultString;
+    }
+
+    /**
+     * Accepts only whole numbers from minNum to maxNum, both included. If minNum is above maxNum
+     * nothing can be confirmed and the user can only cancel.
+     */
+    public GoodsOrderSelectNumDialog(Context context, int width, int height, String defaultString, int minNum, int maxNum, OnSelectSuccess listener) {
+        this(context, width, height, defaultString, listener);
+        this.limited = true;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
 
@@ -60,12 +78,29 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String num = value_edit.getText().toString();
+                if (limited) {
+                    if (!isInRange(num)) {
+                        showRangeError();
+                        return;
+                    }
+                    value_edit.setError(null);
+                }
                 if (listener != null) {
-                    // The text is passed as typed, so it may be empty or not a number.
-                    listener.succress(GoodsOrderSelectNumDialog.this, value_edit.getText().toString());
+                    // The text is passed as typed, so without limits it may be empty or not a
+                    // number.
+                    listener.succress(GoodsOrderSelectNumDialog.this, num);
                 }
             }
         });
+        if (limited) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minNum < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            value_edit.setInputType(inputType);
+            value_edit.setHint(getRangeText());
+        }
         // A null default becomes an empty box; otherwise the cursor goes to the end, so "12" puts
         // it at position 2 and typing appends.
         value_edit.setText(CommonUtil.null2String(defaultString));
@@ -73,6 +108,27 @@
             value_edit.setSelection(CommonUtil.null2String(defaultString).length());
         }
 
+    }
+
+    // The text is not trimmed, so whatever passes here can be parsed by the listener as it is.
+    private boolean isInRange(String num) {
+        try {
+            int value = Integer.parseInt(num);
+            return value >= minNum && value <= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRangeError() {
+        // The error popup needs focus; the selected text is replaced by the next key typed.
+        value_edit.requestFocus();
+        value_edit.setError(getRangeText());
+        value_edit.selectAll();
+    }
+
+    private String getRangeText() {
+        return minNum + " ~ " + maxNum;
     }
 
     @Override
